When Android recreates the product search screen, for example after a rotation, it goes back to the query it was opened with and whatever the user searched for since is lost. The last searched query should survive recreation, so people don't have to type it again.

In onActivityCreated the starting query comes only from the fragment arguments under "qword", and savedInstanceState is merely forwarded to the superclass. The arguments describe how the screen was opened, not what the user did afterwards. Say the screen opens with "shoes" and the user then searches for "boots": after a rotation the fragment again passes "shoes" to updateSearchParams. If the screen opened without extras, the query is null and the search starts blank.

The field queryWord is one of the shared fields the request is built from, so it is the value worth keeping. I write it to the state bundle in onSaveInstanceState and let it replace the argument in onActivityCreated, before updateSearchParams runs. Writing the new query back into the arguments would also work, but it would blur what the caller asked for with what the user typed. Saving the text in the search box is worse, because it may be half typed and never submitted. SearchTask already takes getQueryWord and submits it through the search view, so the box and the results should both follow the restored value without further work.

With the new lines, "shoes" followed by "boots" comes back as "boots". On a first opening savedInstanceState is null and "shoes" is used as before. If the fragment is saved while queryWord is still null, getString with a default falls back to the argument, so an early save cannot wipe the opening query. Type and order still come from the arguments. I leave the sort order out on purpose: restoring it alone would probably leave the sort label and arrow showing something else.

A test should recreate the fragment after a second search and expect the second query, and recreate it without any search and expect the argument. SearchAddProductActivity constructs this fragment itself, so it still has to be checked that it does so only on first creation; a fresh instance put in place of the restored one would not receive the saved state. The header comment names the arguments as the only source of initial values, so it needs the exception added.

@@ -5,7 +5,8 @@
  * request parameters in updateSearchParams from the shared fields queryWord, searchType, sortOrder
  * and pageOffset, hands them to the view model, clears old content and loads again, logging a
  * refresh analytics hit when the result arrives. Initial values come from the fragment arguments
- * in onActivityCreated. The popup panel flPop is closed by hidePopupOnTouch, which the back press
+ * in onActivityCreated, except that a query kept by onSaveInstanceState replaces the argument.
+ * The popup panel flPop is closed by hidePopupOnTouch, which the back press
  * also routes through.
  */
 package com.garrovan.business.search;
@@ -193,6 +194,11 @@
             type = arguments.getString("type");
             order = arguments.getString("order");
         }
+        // On recreation the last searched query replaces the one the screen was opened with; a
+        // missing or null saved value falls back to the argument.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("last_qword", query);
+        }
         // Built first so dynamicParameter is non-null when it is passed to the view model below.
         updateSearchParams(query, type, order, null);
         super.onActivityCreated(savedInstanceState);
@@ -268,6 +274,14 @@
             handled = false;
         }
         return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; type and order are read from the arguments again in
+        // onActivityCreated.
+        outState.putString("last_qword", this.queryWord);
     }
 
     @Override
